Every identity document variant shows the same name, "Удостоверение", in the inventory and in its tooltip. This holds even though each variant is registered with its own cover colour. Players cannot tell the documents apart until they open them or look closely at the icon. Each variant should be able to carry its own title. The title should appear as the item name and in the blank-form hint that mentions the document. Existing registrations that give no title must keep exactly today's name and hint text, and saved stacks must be unaffected.

The item already has one per-instance setting, `coverColor`. It is fixed in the constructor and sent with every screen packet, so different registrations look different once opened. The display name takes no part in that: `m_7626_` returns the literal "Удостоверение" for every stack of every variant. The program registers this class several times: once with the one-argument constructor and five more times with explicit colours (blue, black, green, pink, yellow). All six therefore end up with the same inventory name. The blank-form tooltip line "Нажмите ПКМ, чтобы заполнить удостоверение" repeats the same hard-coded word.

The natural fit is to treat the title the same way as the cover colour. It becomes a final field set in the constructor, a third constructor argument and a public getter next to `getCoverColor`. I keep both existing constructors and route them through the new three-argument one with a default title constant of "Удостоверение". Every current registration then compiles unchanged and shows the same name as now. The `instanceof IdentityDocumentItem` checks elsewhere in the program are untouched, since the class and its hierarchy stay the same.

I considered storing the title in the stack's NBT inside `IdentityDocumentData`, which would let it vary per stack. That would change the stored format that saved worlds and the confirm and open packets probably depend on. The title is also really a property of the item kind, not of what a player writes into the form. A constructor argument matches how the colour is handled and leaves data and network formats alone. For the same reason I do not add the title to `OpenIdentityDocumentScreenPacket`; the screen keeps receiving only the mode, the data, the hand and the colour.

A registration could pass null, an empty string or only spaces. Any of these would produce an empty item name, which looks like a bug in the inventory. So the constructor trims the value and falls back to the default when nothing is left. This also guarantees the title is never empty, which the hint form below relies on.

The blank-form hint uses the word mid-sentence, in lower case. Lower-casing the whole title would mangle titles with abbreviations or proper names. I lower-case only the first character, with `Locale.ROOT` so the server's locale cannot change the result; Cyrillic has no locale-specific case rules there. That requires importing `java.util.Locale`. The helper is private because only the tooltip needs it.

Two examples. A variant built with `new IdentityDocumentItem(new Item.Properties(), 0xFF1E3A8A)` today shows "Удостоверение", and its blank hint ends in "чтобы заполнить удостоверение". With the new lines it takes the default title and shows exactly the same two strings. A variant built with the three-argument constructor, colour 0xFF1C1C1C and title "Пропуск МВД", shows the name "Пропуск МВД", and its blank hint ends in "чтобы заполнить пропуск МВД". A title of "   " falls back and behaves like the first example.

The filled-document tooltip lines are deliberately unchanged. They show the fields, the owner line, the confirmation state and the two hint lines, none of which names the document type. The use logic is also untouched: the signature refresh, the edit-or-view decision and the packet contents stay the same. Per the task, the only difference a caller could see is the new constructor, getter and public default-title constant; existing calls produce the same item as before.

A test should pin down a few things. Both old constructors must yield `getTitle()` equal to "Удостоверение" and an unchanged name from `m_7626_`. A custom title must be returned trimmed. Null, empty and whitespace-only titles must fall back to the default. The blank-stack tooltip must contain the hint with the first letter lower-cased and the rest of the title kept as given, including for the default title, where the output must match the current text character for character.

@@ -14,6 +14,7 @@
 import com.ralmetro.network.packet.OpenIdentityDocumentScreenPacket;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
@@ -35,9 +36,24 @@
      */
     private final int coverColor;
 
-    public IdentityDocumentItem(Properties properties, int coverColor) {
+    /** Title used when a registration does not give its own. */
+    public static final String DEFAULT_TITLE = "Удостоверение";
+
+    /**
+     * Set once in the constructor like the cover colour; shown as the item name and in the
+     * blank-form hint. Never empty: a missing or blank title falls back to DEFAULT_TITLE.
+     */
+    private final String title;
+
+    public IdentityDocumentItem(Properties properties, int coverColor, @Nullable String title) {
         super(properties);
         this.coverColor = coverColor;
+        String trimmed = title == null ? "" : title.trim();
+        this.title = trimmed.isEmpty() ? DEFAULT_TITLE : trimmed;
+    }
+
+    public IdentityDocumentItem(Properties properties, int coverColor) {
+        this(properties, coverColor, DEFAULT_TITLE);
     }
 
     public IdentityDocumentItem(Properties properties) {
@@ -48,9 +64,21 @@
         return coverColor;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * The title as used mid-sentence: only the first character is lower-cased so that
+     * abbreviations and names inside the title keep their case.
+     */
+    private String titleForHint() {
+        return title.substring(0, 1).toLowerCase(Locale.ROOT) + title.substring(1);
+    }
+
     @Override
     public Component m_7626_(ItemStack stack) {
-        return Component.m_237113_("Удостоверение");
+        return Component.m_237113_(title);
     }
 
     @Override
@@ -142,7 +170,7 @@
         }
         // Stacks without NBT, or with blank data, fall through to the empty-form hint.
         tooltip.add(Component.m_237113_("§e[Новое / Пустой бланк]"));
-        tooltip.add(Component.m_237113_("§7Нажмите §eПКМ§7, чтобы заполнить удостоверение"));
+        tooltip.add(Component.m_237113_("§7Нажмите §eПКМ§7, чтобы заполнить " + titleForHint()));
         super.m_7373_(stack, level, tooltip, flag);
     }
 }
